The Csv Header Generator can only produce the header line. Anyone who wants to see how a record should look under those attributes has to type a sample by hand, or export an existing record first. Let the user choose to have a second line holding the example value of each ticked attribute, in the same order as the header. The preview box should show exactly what gets saved, and a value containing a comma or quote must stay in its own column. The choice is off at first, and without it, or with nothing ticked, output stays as it is today.

Today updateBottomText builds one string, finalHeaderText, out of the attributeName values of the ticked tasks, puts a comma between them and hands the result to generatedHeaderText. The comment on createCsvFile says plainly that only the header line is written, with no data rows. So the saved file can tell a user which columns are needed, but never what belongs under them.

The missing material is probably already at hand. Each CsvHeaderTask carries an attributeValue next to its attributeName, and as far as I know that is the text the dialog shows in its Value Example column. The need is therefore not new data but a way to carry data the dialog already holds into the saved file, lined up with the header it belongs to.

The most useful fact in the present code is the comment on generatedHeaderText: whatever text it holds at save time is exactly what createCsvFile writes. That gives me a single place to work in. If the example row becomes part of the text in the box, saving picks it up with no change to the writing code, and the user sees the row before any file exists.

The alternative is to have createCsvFile assemble the second line itself. I decide against it for two reasons. The comment about the box would become false, because the file would hold something the preview does not. It would also read the ticks at a different moment from the header, so a tick that changes without updateBottomText being called could leave a header and a row with different numbers of columns.

Building both lines inside updateBottomText removes that second risk. The markedTasks list is collected once, the header is joined from it, and the row is joined from the same list. Whatever order or subset the header has, the row has too. The order keeps following taskList rather than the sort or filter of the viewer, as the method's comment already promises for the header.

The choice itself is a check box in the same group as the preview, directly beneath it and spanning both grid columns. Its listener does nothing but call updateBottomText, so ticking and unticking redraws the box at once. I do not set its selection, so it starts off. That matters because a file with a sample record is not something everybody wants to feed to an import, and the tooltip reminds the user to replace the values first.

Joining values is less innocent than joining attribute names. The header loop puts a bare comma between names, and I leave that alone, but an example value may well be a distinguished name or a phrase with a comma inside. Written bare, it would split into two fields and push every later value one column to the right. So each value passes through a small helper that applies the usual CSV rule: wrap in double quotes when the value holds a comma, a double quote or a line break, and double any quote inside.

Take two ticked rows as an example, title with the value Manager, Sales and telephoneNumber with the value 555-0100. Under the present lines the box holds title,telephoneNumber and the file holds the same. With the option on, the first line is unchanged and the second reads "Manager, Sales",555-0100, which is two fields under two headings. Without quoting, that second line would have three fields. With the option off, the text is the same as now.

A value with a quote in it shows the other half of the rule. If description is the only ticked row and its value is 6" pipe, the header line is description and the row becomes "6"" pipe". A value such as 555-0100, with none of the special characters, comes through without quotes, so ordinary rows stay easy to read and to edit by hand.

Some edges need deciding. With nothing ticked, finalHeaderText is empty today, and I want it to stay empty even when the option is on, rather than turning into a lone line break, so the row is added only when markedTasks is not empty. A null attributeValue becomes an empty field, because plain concatenation would otherwise print the word null into the file. A single ticked attribute with an empty example gives a blank second line, which I accept as harmless.

For the break between the two lines I take the line.separator system property. The text box is created elsewhere in the dialog and should be multi-line given its wrapping and scrolling, but it is worth looking at once on each platform that the break survives setText and getText. I put no line break after the second line, which matches the header, since that one gets none from updateBottomText today. The box keeps its height hint of 36, so longer content scrolls inside it.

There is an ordering condition too. updateBottomText will read the check box, so the box has to exist before the first call. That call sits at the very end of createDialogArea, just before area is returned, and the new widget is created well ahead of it. I spell this out in the comment there, because moving the call earlier would otherwise fail in a way that is not obvious from the line itself. The comments on the class, on updateBottomText and on createCsvFile also need wording that allows for the second line.

Nothing changes for the code that opens the dialog. CsvImport constructs a GenerateCsvHeader with a single shell argument, and the constructor keeps its shape. updateBottomText and createCsvFile keep their signatures as well, so the listeners that probably call the former need no attention, and they refresh the row along with the header for free. What still has to be checked is whether the import side reads quoted fields in this way; I expect so, as it is common CSV practice.

A test should pin down the text of the preview rather than the widgets around it. The useful cases are the option off with several ticks, giving the header alone; the option on with the title and telephoneNumber rows, giving two lines with two fields each; the option on with no ticks, giving an empty text; and values with a comma, a quote, a line break and null. Turning the option off again should bring back the plain header, and the saved file should match the box in every case.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that lists CSV header attributes as rows of a checkable table and turns the
- * ticked rows into one comma-separated header line, which it can save to a file and then open. The
+ * ticked rows into one comma-separated header line, optionally followed by a second line with the
+ * example values of the same rows. It can save that text to a file and then open the file. The
  * rows come from a CsvGenerateHeaderList whose CsvHeaderTask items carry a selected flag, and that
  * flag is the shared state behind the table's check images, the operation-type radio buttons and
  * the read-only header text. createDialogArea creates taskViewer first, then calls createTable,
@@ -82,6 +83,11 @@
 	 */
 	private Text generatedHeaderText;
 	/**
+	 * Starts unticked. While it is ticked, updateBottomText puts a row of example values below the
+	 * header line, so the preview and the saved file both contain it.
+	 */
+	private Button exampleRowButton;
+	/**
 	 * Captured in configureShell and used as the parent of the save FileDialog.
 	 */
 	private Shell shell;
@@ -303,6 +309,19 @@
 		// dialog.
 		gd_text.heightHint = 36;
 		generatedHeaderText.setLayoutData(gd_text);
+		
+		exampleRowButton = new Button(OutputPathgroup, SWT.CHECK);
+		exampleRowButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 2, 1));
+		exampleRowButton.setToolTipText("Adds a second line with the example value of each selected attribute. Replace the values before importing the file.");
+		exampleRowButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent arg0) {
+				// Ticking and unticking both rebuild the whole text, so the example row appears
+				// or disappears at once.
+				updateBottomText();
+			}
+		});
+		exampleRowButton.setText("Add Row With Example Values");
 
 		
 		final Composite formatAndReturningAttributesComposite = new Composite(OutputPathgroup, SWT.NONE);
@@ -318,7 +337,9 @@
 		noteLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		noteLabel.setText("The easiest way to generate a csv file with correct values is to export a template record with the needed attributes. To export a record; select a record in table view, select CSV Export from right click context menu Export|CSV Export and paste the generated attributes in the \u2018Returning Attributes' textbox (4th from top).");
 
-		// Shows the header for whatever rows are already selected when the dialog opens.
+		// Shows the header for whatever rows are already selected when the dialog opens. Must stay
+		// after the creation of generatedHeaderText and exampleRowButton, because updateBottomText
+		// uses both.
 		updateBottomText();
 		return area;
 	}
@@ -328,6 +349,9 @@
 	 * joins their attributeName values, adding a comma only when the index is below the last one.
 	 * Ticked rows a, b and c give "a,b,c", one row gives "a", and no rows give an empty string.
 	 * The order follows taskList, not the viewer's current sort or filter.
+	 * When exampleRowButton is ticked and at least one row is selected, a line break and the
+	 * example values of the same rows follow the header, so both lines always have the same
+	 * columns in the same order.
 	 */
 	public void updateBottomText(){
 		
@@ -350,7 +374,52 @@
 				finalHeaderText += ",";					
 			}			
 		}
+		// With no selected rows the text stays empty, even if the example row is asked for.
+		if(exampleRowButton.getSelection() && !markedTasks.isEmpty()){
+			finalHeaderText += System.getProperty("line.separator");
+			finalHeaderText += buildExampleRow(markedTasks);
+		}
 		generatedHeaderText.setText(finalHeaderText);
+	}
+
+	/**
+	 * Joins the example values of the given tasks, as shown in the Value Example column, into one
+	 * comma-separated record. The record has one field per task, in the order of the list.
+	 * @param markedTasks the tasks that also make up the header line
+	 * @return the record without a trailing line break
+	 */
+	private String buildExampleRow(final ArrayList<CsvHeaderTask> markedTasks){
+		
+		final StringBuilder exampleRow = new StringBuilder();
+		for (int i = 0; i < markedTasks.size(); i++) {
+			exampleRow.append(toCsvField(markedTasks.get(i).attributeValue));
+			if(i < markedTasks.size() -1){
+				exampleRow.append(",");
+			}
+		}
+		return exampleRow.toString();
+	}
+
+	/**
+	 * Makes a value safe to stand between two commas. A value with a comma, a double quote or a
+	 * line break is wrapped in double quotes and its own quotes are doubled, so a,b gives "a,b".
+	 * Any other value is returned as it is.
+	 * @param value the example value, null counts as empty
+	 * @return the text of one csv field
+	 */
+	private String toCsvField(final String value){
+		
+		if(value == null){
+			return "";
+		}
+		final boolean needsQuotes = value.indexOf(',') >= 0
+				|| value.indexOf('"') >= 0
+				|| value.indexOf('\n') >= 0
+				|| value.indexOf('\r') >= 0;
+		if(!needsQuotes){
+			return value;
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
 
 	}
 	/**
@@ -623,7 +692,8 @@
 		}
 	}
 	/**
-	 * Writes only the header line from generatedHeaderText, with no data rows, and replaces any
+	 * Writes the text of generatedHeaderText as it stands, which is the header line and, if
+	 * exampleRowButton is ticked, the row of example values below it. The text replaces any
 	 * existing content. Nulling bw after a successful close keeps the finally block from closing
 	 * it twice. If the write throws, the stack trace is printed, Open File keeps its previous
 	 * state, and the finally block closes the writer if it is still open.
